A roadmap can list the same entry twice, meaning the same date and the same title, and validation still accepts it. This usually comes from copying an entry and forgetting to change it, and it shows up as a repeated line in the published roadmap. Validation should mark such a roadmap as invalid and name the repeated date and title. Entries that differ in date or title stay valid.

Today `validateItems` loops over the entries and makes three independent checks on each one: date, title and description must all be non-null and non-blank. Any failure goes through `setInvalid`, and an empty or missing list is reported as "Roadmap must contain at least one item". No check compares one entry with another. Two entries with date "2025-Q1" and title "OAuth support" therefore pass, as long as each has a description. The header comment describes this accurately: the per-entry checks only require the three fields to be non-blank.

I want to record a key for each entry as the loop reaches it and report the entry when its key has already been seen. The key is the pair of trimmed date and trimmed title. I'm using a `List.of` pair rather than a concatenated string, so no separator character can cause two different pairs to collide, and `List` equality already compares element by element. The keys go into a `HashSet` typed as `Collection`, and I test the return value of `add`. Both types are already imported, so no new import is needed. I am not including the description in the key. Two entries with the same date and title but different wording are more likely a mistake than a deliberate choice. I'm also not normalizing case, because the existing checks do nothing beyond blank tests and I don't want to guess at how titles are meant to be compared.

A small helper returns the key, or null when either the date or the title is blank. Such an entry has already been reported by the existing checks, and a second "duplicate" message about two empty titles would be noise. The duplicate check runs after the three field checks inside the same loop. The loop comment says all checks run for every entry, which stays true. I'm updating it to stop saying "three", and I'm updating the file header so it mentions the new rule. An entry that is both incomplete and repeated still gets only its field messages. The first occurrence of a pair is never reported; only the second and later ones are, once each.

Examples. Take entries ("2025-Q1", "OAuth support", "...") and ("2025-Q1", " OAuth support ", "..."). Today they produce no `setInvalid` call. With the new check, the trimmed keys match, so the second entry triggers `setInvalid(log, "Duplicate roadmap item", "Roadmap contains more than one item with date '2025-Q1' and title 'OAuth support'")`. Now take ("2025-Q1", "OAuth support") and ("2025-Q2", "OAuth support"). The keys differ, so there is no new message, same as today.

Tests should cover these cases. Exact duplicates should be flagged once. Duplicates that differ only by surrounding whitespace should be flagged. Three copies should produce two reports. Same title on different dates should pass. Two entries with blank titles should produce only the existing "Title is required" messages. Existing messages and their order stay the same.

@@ -2,8 +2,8 @@
  * Models a roadmap resource for an API base path, mirroring the changelog resource. It has a spec
  * with the base path and a list of entries, a status that may reference another roadmap, and
  * static lookups by base path or by a team's namespace. validate runs the inherited checks, then
- * the base path check, then per-entry checks that only require date, title and description to be
- * non-blank.
+ * the base path check, then per-entry checks that require date, title and description to be
+ * non-blank and that reject an entry repeating the date and title of an earlier one.
  */
 package de.meldalio.ei.rover.api.resource.apiroadmap.model;
 
@@ -116,10 +116,13 @@
    {
       if (items != null && !items.isEmpty())
       {
+         // Date and title pairs seen so far, used to report an entry that repeats an earlier one.
+         Collection<List<String>> seen = new HashSet<>();
+
          for (ApiRoadmapItem item : items)
          {
             // Unlike changelog entries, the date only has to be non-blank; its format is not
-            // checked here. All three checks run for each entry, so one entry can report several
+            // checked here. All checks run for each entry, so one entry can report several
             // problems.
             if (item.getDate() == null || item.getDate().isBlank())
                setInvalid(log, "Date is required", "Date attribute in Roadmap item is required");
@@ -129,9 +132,25 @@
             
             if (item.getDescription() == null || item.getDescription().isBlank())
                setInvalid(log, "Description is required", "Description attribute in Roadmap item is required");
+
+            List<String> key = getItemKey(item);
+            if (key != null && !seen.add(key))
+               setInvalid(log, "Duplicate roadmap item", "Roadmap contains more than one item with date '" + key.get(0) + "' and title '" + key.get(1) + "'");
          }
       }
       else setInvalid(log, "Invalid roadmap", "Roadmap must contain at least one item");
+   }
+
+   /**
+    * Returns the trimmed date and title of an entry as a key for duplicate detection, or null when
+    * either is blank, since such entries are already reported as invalid.
+    */
+   private static List<String> getItemKey(ApiRoadmapItem item)
+   {
+      if (item.getDate() == null || item.getDate().isBlank() || item.getTitle() == null || item.getTitle().isBlank())
+         return null;
+
+      return List.of(item.getDate().trim(), item.getTitle().trim());
    }
 
    // JavaBean getter and setter
